The updater client module always targets one fixed updater package. On a reader where the updater is installed under another package name, such as a debug build, the module still names the fixed package and ignores the one that is there. Let the module be constructed with an ordered list of updater package names and use the first one that is installed and enabled on the device. If none qualifies, use the first name in the list. An empty list should be rejected at construction. Building the module with no arguments must behave exactly as it does today.

The module decides which application the updater client talks to, and today that decision is a constant. provideUpdaterServer receives a Context, does nothing with it, and returns AidlServers.Updater(UPDATER_PACKAGE). The class has no constructor parameters, so whoever assembles the component has no say in the package. The comment above the provider says that the updater is installed beside the reader's own applications, but nothing checks under which name it is installed.

That matters as soon as an updater exists under a second name. Build variants with a suffixed application id are common on Android, and a stub updater for an instrumented test normally needs its own id too. With the present lines, such a package can be the only updater on the device and the server object still carries the fixed name. The only remedies are to alter the constant or to replace the whole module, and replacing it means repeating all the wiring for the sake of one string.

I want the package names to come in through the constructor, in order of preference. A single replaceable name would be smaller, but then the caller would have to know in advance which variant a given reader carries. With a list, one build of the POS app can serve both kinds of reader, and the provider already has the Context needed to find out which name is present. Reading the name from manifest metadata is another possibility, but it adds a key that host applications would have to know about, whereas a constructor argument stays between the module and the code that creates it.

The no-argument construction has to survive, because the generated DaggerAppsOnDevicesComponent creates the module with new AppsOnDevicesHandoffClientModule(). A default value on the primary constructor would also give Java a no-argument form, but I prefer an explicit secondary constructor that delegates with listOf(UPDATER_PACKAGE). It states the contract in the source and does not depend on how an annotation processor treats Kotlin default arguments. The provider keeps its name, its Context parameter and its return type, so the binding itself does not change shape.

With one configured name there is nothing to choose, so I return it straight away and never touch the package manager. This is more than a saving. It keeps the default path the same as today, including when the context is a bare test double, and it means that a package hidden from the host application cannot affect the default setup. Only a list of two or more leads to a lookup.

For the lookup I use getApplicationInfo and its enabled flag instead of mere presence. A disabled package is still known to the package manager, but it is not a useful target for a service connection, so it should not win over an enabled package later in the list. NameNotFoundException is the platform's normal answer for an absent package, and I turn it into false. I catch nothing broader, because any other failure would be a real fault that should surface.

If no candidate qualifies, I fall back to the first name. Throwing from the provider would turn a missing updater into a failure to build the object graph, which today's provider does not do, since it builds the server without looking at the device. The fallback also covers package visibility: from Android 11 a host application may not see a package that it has not declared in its manifest queries, and the lookup then reports it as absent. I put this in the class documentation, because someone who passes two names without declaring them would always get the first.

An empty list has no first name and no sensible meaning, so the constructor refuses it with require. That raises IllegalArgumentException where the mistake is made, instead of a NoSuchElementException later when the graph asks for the server. I leave the strings themselves unchecked. A misspelt name is simply not found, and repeated names do no harm.

Take a module built with "updater.a" and "updater.b" on a reader that has only "updater.b" enabled. Under the present lines that configuration cannot be expressed, and the server is created with UPDATER_PACKAGE whatever is installed. Under the new lines the lookup of "updater.a" throws NameNotFoundException and counts as false, "updater.b" counts as true, and the server is created with "updater.b". If both are enabled, "updater.a" wins by order, and if neither is, the result is "updater.a" again. A module built with no arguments gives UPDATER_PACKAGE before and after.

Tests should pin the order of preference, the skipping of an absent package and of a disabled one, the fallback to the first name, and the rejection of an empty list. One more should build the module without arguments and pass a context whose package manager fails when used, to prove that the default path makes no lookup. The comment on UPDATER_PACKAGE also has to change, since the constant becomes the default candidate and is no longer always what provideUpdaterServer passes on.

@@ -2,11 +2,13 @@
  * Provides the chain that reaches the reader's updater service: a logging connection listener, an
  * AIDL service connection, a wire client over it, the updater server's package, and the
  * UpdaterRpcClient and AppsOnDevicesUpdaterController built from them. Requests take their context
- * from RemoteReaderRequestContextProvider.
+ * from RemoteReaderRequestContextProvider. The updater server's package is picked from the packages
+ * that the module is built with.
  */
 package com.stripe.stripeterminal.appsondevices.dagger
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.stripe.core.aidlrpc.AidlServers
 import com.stripe.core.aidlrpcclient.AidlConnectionListener
 import com.stripe.core.aidlrpcclient.AidlServiceConnection
@@ -23,9 +25,25 @@
 
 /**
  * Builds the client of the reader's updater service for the POS app's API.
+ *
+ * When several packages are given, each must be visible to the host application (from Android 11
+ * on, through the queries element of its manifest), or it is treated as not installed.
+ *
+ * @param updaterPackages the packages the updater may be installed under, the preferred one first.
  */
 @Module
-class AppsOnDevicesHandoffClientModule {
+class AppsOnDevicesHandoffClientModule(
+    private val updaterPackages: List<String>,
+) {
+    init {
+        require(updaterPackages.isNotEmpty()) { "At least one updater package is required" }
+    }
+
+    /**
+     * Uses the standard updater package only.
+     */
+    constructor() : this(listOf(UPDATER_PACKAGE))
+
     /**
      * Binds the reader's request context provider as the generic CrpcRequestContextProvider that
      * the wire client takes.
@@ -60,9 +78,12 @@
         loggerFactory: LoggerFactory,
     ): AidlWireClient = AidlWireClient(context, crpcRequestContextProvider, aidlServiceConnection, loggerFactory)
 
-    /** The updater is installed beside the reader's own applications. */
+    /**
+     * The updater is installed beside the reader's own applications, under one of updaterPackages.
+     */
     @Provides
-    internal fun provideUpdaterServer(context: Context): AidlServers.Updater = AidlServers.Updater(UPDATER_PACKAGE)
+    internal fun provideUpdaterServer(context: Context): AidlServers.Updater =
+        AidlServers.Updater(selectUpdaterPackage(context))
 
     /**
      * The client logs through Log.getLogger rather than through the injected loggerFactory.
@@ -84,8 +105,28 @@
     ): AppsOnDevicesUpdaterController =
         DefaultAppsOnDevicesUpdaterController(updaterRpcClient, loggerFactory, updaterAidlServer)
 
+    /**
+     * Takes the first of updaterPackages that is installed and enabled, or the preferred one when
+     * none is. A sole package is taken without asking the package manager.
+     */
+    private fun selectUpdaterPackage(context: Context): String {
+        val preferredPackage = updaterPackages.first()
+        if (updaterPackages.size == 1) {
+            return preferredPackage
+        }
+        val packageManager = context.packageManager
+        return updaterPackages.firstOrNull { packageManager.hasEnabledPackage(it) } ?: preferredPackage
+    }
+
+    private fun PackageManager.hasEnabledPackage(packageName: String): Boolean =
+        try {
+            getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     private companion object {
-        // The package that provideUpdaterServer gives to AidlServers.Updater.
+        // The only candidate for provideUpdaterServer when the module is built without packages.
         const val UPDATER_PACKAGE = "com.stripe.updater"
     }
 }
